The rule card can show exactly three texts: a title, a subtitle and a summary. A screen with one more fact to report has to squeeze it into the summary. Let a caller give the card an optional further line, shown beneath the summary in the summary's size and colour. It must count towards the widest-text measurement that positions the status icon, and the card must follow when that text changes, appears or goes away. A missing or empty line takes up no space. Code that builds the card as it does today must compile unchanged and get the same card.

The card's text content is fixed at three strings. The constructor takes `title`, `subtitle` and `summary`, the measuring step fills an array of exactly three entries, and the text column ends with the summary. A caller with a fourth piece of information has nowhere to put it except inside one of those strings, which makes that string longer and mixes two facts on one line. That matters in practice: the status screen already uses the card for a status text, a version text and an API text, so all three places are taken.

I want one optional extra line, which I call `detail`. It sits under the summary and looks like the summary: caption size, no explicit weight, the same `color2`. I don't give it a colour or size of its own, because the styles already go from larger to smaller down the card and a fourth style would add parameters that nobody needs yet.

Drawing the line is the easy part. The less obvious part is the width. The content measures every text, keeps the largest width, and uses the remaining room to decide how far the status icon shifts. If the new line were drawn but not measured, a long detail could run over the icon while the card still believed its text was narrow. So the detail has to join the measured entries, not only the column.

Take measured widths of 120, 180 and 90 pixels for the three existing texts. Today the cached value is 180. If a detail measures 240, the widest text is really 240, and drawing it without measuring would leave the cache at 180, which is 60 pixels short. With the detail as a fourth entry the result is 240. A detail of 100 leaves it at 180, which is right, since a short extra line shouldn't move the icon.

The measured width is remembered, and that is the second place where the line could be forgotten. The cached value is rebuilt only when `title`, `subtitle`, `summary` or the density has changed. Suppose the detail grows from 100 to 240 pixels while the other three strings stay the same: without the detail in that chain, the slot would keep 180. I therefore add it to the chain, using the same non-short-circuit `|` as the neighbouring checks. That operator matters here, because every `changed` call has to run on every pass.

The `changed` call for the detail runs even when there is no detail. Making it conditional would make the number of remembered slots depend on the input, which is exactly what the existing chain avoids. A null string should be as good a value to compare as any other; `changed` probably does an ordinary equality check against the stored value, so going from null to a text counts as a change and going from null to null does not.

I treat null and the empty string alike: neither yields a line. An empty text node would probably still take a line's height, and its spacer certainly would still be emitted, so a caller that builds the detail from an empty value would get a strange gap at the bottom. One local, `hasDetail`, holds that decision and serves both the measuring and the drawing, so the two can't disagree. A string of only spaces still counts as text, because trimming a caller's content is not this card's business.

Because the line is conditional, the composition needs care. The icon branches in this class already open a replaceable group with its own key on each side of the status check, so I follow that pattern: one group holds the spacer and the text, and a second, empty group stands for the absent case. When a detail appears or goes away, the composer sees a different key and replaces that group, without mistaking one layout's slots for the other's. The spacer belongs inside the group, since without a detail there is nothing for it to separate.

For the constructor, the existing twelve-argument form has to stay, since the status screen builds the card with it and passes 1 as the last argument. I keep that signature and let it delegate to a wider one with a null detail. In the wider form the detail comes just before `kind`, so `kind` stays last in both. The two forms differ in argument count, so there is no ambiguity even when a bare null is passed for the detail.

There is one more link that is easy to miss. The outer form of this object does not draw the texts itself; it builds a kind-0 copy with the same fields, and that copy does the work. If the copy were built through the old constructor, the detail would be silently dropped on the way in: the caller would set it and never see it. So the outer branch has to read the field and hand it on. It passes the raw string, not the outcome of the emptiness check, because the inner branch makes that decision.

I considered accepting a list of extra lines instead of a single one. The measuring step would cope well, since it already walks a collection, but the column would then emit a variable number of nodes in a loop, and the grouping would need more thought than a two-way branch. Letting callers put a line break in the summary is no answer either: it leans on how the sizer treats multi-line text and gives no control over the spacing. One optional line covers the need that the fixed three slots create.

For a card without a detail the outcome should be the same as now. The array has three entries with the same styles, the largest width is found in the same way, and the column ends with the summary. The only differences are bookkeeping: one more compared value in the cache key and one empty group after the summary. Neither draws anything nor changes a size.

Two limits remain. A detail much wider than the card will wrap or crowd the icon just as an overlong summary can, because it follows the same path. The extra line also makes the column taller, and whether the card grows to fit on the smallest layouts still has to be checked on a device; I expect it does, but I would look at it before any screen relies on it.

A test should pin down four things. A card built with the old constructor shows three texts, and so does one given an empty detail. A card built in its outer form with a detail shows that text below the summary, which guards the hand-over to the inner copy. A detail wider than the other texts raises the remembered width, as with 240 against 180. And changing only the detail between two passes updates that width, which guards the cache key.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of a rule card in two levels selected by kind. Any kind other than 0 lays out
  * a full-width card with a minimum height and fills it with a kind-0 copy of this object that
- * carries the same fields. Kind 0 runs inside a constraints box: it measures the title, subtitle
- * and summary to find the widest, uses the remaining width to decide how far to shift a status
- * icon, then composes AnimatedSplashContent across the box, a box holding the icon and a column
- * holding the three texts. The text sizer and the widest width are cached in remembered slots and
- * rebuilt only when their inputs change.
+ * carries the same fields. Kind 0 runs inside a constraints box: it measures the title, subtitle,
+ * summary and, when there is one, the detail to find the widest, uses the remaining width to
+ * decide how far to shift a status icon, then composes AnimatedSplashContent across the box, a box
+ * holding the icon and a column holding the texts. The detail is an optional fourth line below the
+ * summary. The text sizer and the widest width are cached in remembered slots and rebuilt only
+ * when their inputs change.
  */
 package app.ui3;
 
@@ -26,12 +27,24 @@
 	public final List items;
 	public final long textColor;
 	public final long contentColor;
-
-
+	// Optional line below the summary; null or empty means that the card shows three texts only.
+	public final String detail;
+
+
+	// Builds a card without a detail line.
 	public RuleEditContent(String title, String subtitle, String summary, ConnectionState status, long containerColor,
 			kotlin.jvm.functions.Function0 onClick, boolean isEnabled, kotlin.jvm.functions.Function0 onDismiss, List items, long textColor,
 			long contentColor, int kind) {
+		this(title, subtitle, summary, status, containerColor, onClick, isEnabled, onDismiss, items, textColor,
+				contentColor, null, kind);
+	}
+
+	// Builds a card with a detail line below the summary, drawn in the summary's size and color.
+	public RuleEditContent(String title, String subtitle, String summary, ConnectionState status, long containerColor,
+			kotlin.jvm.functions.Function0 onClick, boolean isEnabled, kotlin.jvm.functions.Function0 onDismiss, List items, long textColor,
+			long contentColor, String detail, int kind) {
 		this.kind = kind;
+		this.detail = detail;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.summary = summary;
@@ -103,18 +116,28 @@
 				String summary = this.summary;
 				boolean allChanged = subChanged | impl.changed(summary);
 
-				boolean densityChanged = allChanged | impl.changed(baseDensity);
+				// The detail is compared on every pass, even when it is absent, so the number of
+				// remembered slots does not depend on it.
+				String detail = this.detail;
+				boolean hasDetail = detail != null && !detail.isEmpty();
+				boolean detailChanged = allChanged | impl.changed(detail);
+
+				boolean densityChanged = detailChanged | impl.changed(baseDensity);
 
 				Object memoizedMaxWidth = impl.rememberedValue();
 				if (densityChanged || memoizedMaxWidth == empty) {
-					// Each entry pairs a text with its style, and the styles differ in size, with
-					// a bold weight for the title; the array always has three entries, so the
-					// first next() succeeds.
-					core.KeyValue[] ruleData = new core.KeyValue[3];
+					// Each entry pairs a text with its style. The title, subtitle and summary
+					// differ in size, with a bold weight for the title, and the detail is measured
+					// in the summary's style. The array has three entries, or four with a detail,
+					// so the first next() succeeds.
+					core.KeyValue[] ruleData = new core.KeyValue[hasDetail ? 4 : 3];
 					Object defaultStyle = textlayout.ColorSpec.DEFAULT;
 					ruleData[0] = new core.KeyValue(title, new textlayout.ColorSpec(0L, RuleCardDefaults.titleSize, font.Weights.bold, 0L, 0, 0, 0L, 16777209));
 					ruleData[1] = new core.KeyValue(subtitle, new textlayout.ColorSpec(0L, RuleCardDefaults.subtitleSize, null, 0L, 0, 0, 0L, 16777213));
 					ruleData[2] = new core.KeyValue(summary, new textlayout.ColorSpec(0L, RuleCardDefaults.captionSize, null, 0L, 0, 0, 0L, 16777213));
+					if (hasDetail) {
+						ruleData[3] = new core.KeyValue(detail, new textlayout.ColorSpec(0L, RuleCardDefaults.captionSize, null, 0L, 0, 0, 0L, 16777213));
+					}
 					Iterator iterator = util.ArrayUtils.asList(ruleData).iterator();
 					if (!iterator.hasNext()) {
 						throw new NoSuchElementException();
@@ -124,8 +147,8 @@
 					textlayout.ColorSpec spec = (textlayout.ColorSpec) ruleEntry.value;
 					long textSize = textlayout.TextSizer.measure(textMeasurer, text, spec).size;
 					// The width is the high 32 bits of the packed measured size, and the loop
-					// keeps the largest one, so widths of 120, 180 and 90 give 180, which is
-					// stored as a Float in pixels.
+					// keeps the largest one, so widths of 120, 180 and 90 give 180, and a detail
+					// of 240 next to them gives 240. The result is stored as a Float in pixels.
 					int maxWidth = (int)(textSize >> 32);
 
 					while (iterator.hasNext()) {
@@ -282,6 +305,20 @@
 
 				widgets.Widgets.text(summary, null, color2, RuleCardDefaults.captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
 
+				// The detail looks like the summary and brings its own spacer, so a card without
+				// one gets no gap at the end. As with the icon, each branch uses its own
+				// replaceable group key, so the composer keeps the two cases apart when a detail
+				// appears or goes away.
+				if (hasDetail) {
+					impl.startReplaceableGroup(1356314208);
+					layout.Boxes.spacer(composer, layout.Sizing.height(mainModifier, spacerHeight));
+					widgets.Widgets.text(detail, null, color2, RuleCardDefaults.captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+					impl.endGroup(false);
+				} else {
+					impl.startReplaceableGroup(1356561473);
+					impl.endGroup(false);
+				}
+
 				// Closes the text column node.
 				impl.endGroup(true);
 			} else {
@@ -318,12 +355,14 @@
 				boolean isEnabled = this.isEnabled;
 				kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
 				List items = this.items;
+				String detail = this.detail;
 
 				// A kind-0 copy with identical fields is built on each run and passed through
 				// LambdaCache.remember under a fixed key, and the result becomes the content of
-				// constrainedBox.
+				// constrainedBox. The detail is handed on as it is; the copy decides whether it
+				// yields a line.
 				RuleEditContent contentImpl = new RuleEditContent(title, subtitle, summary, statusConnected,
-						containerColor, onClick, isEnabled, onDismiss, items, textColor, contentColor, 0);
+						containerColor, onClick, isEnabled, onDismiss, items, textColor, contentColor, detail, 0);
 
 				layout.Boxes.constrainedBox(cardModifier, null, lambdas.LambdaCache.remember(-1921460817, contentImpl, composer), composer, 3078, 6);
 			} else {
